The promotion sentence returned by getGiveContent is worded the same way whatever the amounts are. A giveaway with a spending target of zero is still announced with a 满…元 condition, a reward of zero is still advertised as a red packet, and a missing amount still yields a full sentence.

Shoppers should only read offers that make sense. With a target of zero or less, the text should be just 送…元红包. With no positive reward, or with either amount missing, it should be empty. Ordinary offers, and amounts that are not plain numbers, must read exactly as today.

getGiveContent is a single concatenation today. It puts 满, the formatted target, 元送, the formatted reward and 元红包 in a row, and nothing looks at either amount first. The sentence shape is fixed, so it is right only when there is a real target to reach and a real reward to hand out.

The first bad case is a target of zero. Take targetMoney "0" and money "5", and write f for ProductUtils.getFreightMoney. The present return gives 满f("0")元送f("5")元红包, so the shopper is told to spend a zero amount to qualify. That is not a condition at all, since every order meets it. The useful wording is 送f("5")元红包, and that is what the new branch for the target returns.

The second case is worse, because it promises something. With targetMoney "100" and money "0", the present return gives 满f("100")元送f("0")元红包, a red packet worth nothing. No rewording rescues that, because there is no offer to describe. The new code returns an empty string before it formats anything.

The third case is an amount that never arrived. The present comment says openly that whatever the helper returns for a null amount goes into the sentence unchanged, so the bean builds a full offer around a value it does not have. The same happens with a blank string. I want both to end in empty text too, since half an offer is not something to show.

I did consider treating a missing target like a zero one and dropping the condition. I decided against it because the two say different things. Zero is a statement that there is no threshold, while an absent value may just as well be a threshold that was lost on the way. Announcing an unconditional red packet in that situation could mislead a shopper, and saying nothing cannot. If the server turns out to leave the target out on purpose for giveaways without a threshold, that choice has to be revisited, and it is worth checking.

Negative amounts fall in with zero on both sides. Any order meets a negative target, so the condition disappears, and a negative reward is as empty as a zero one. That lets one question, whether the amount is zero or less, serve both fields, with the caller deciding what the answer means for each.

To answer that question I need a number, and both amounts are strings. Comparing with "0" would be the shortest way, but it would miss "0.00" and "0.0", which are equally likely spellings of a money value. BigDecimal reads all of them, and signum gives just the sign, so no rounding or tolerance comes into it. The amount's unit does not matter either, because zero is zero in any unit.

Some strings will not parse, and here I want to be careful. BigDecimal rejects a value such as "1,000", while the formatting helper may or may not cope with it, which I would have to check there. If I blanked the sentence for everything BigDecimal refuses, I could take away text that reads well today. So a parse failure only means that this class does not judge the amount. It goes to the helper as before, and the result lands in the sentence unchanged.

I could have tested the helper's output instead of the raw amounts, looking for a formatted zero. That would tie this method to the exact text the helper produces, and a change in formatting would silently break the rule. Cleaning the values in the setters is another option, but it would change what getTargetMoney and getMoney return, and those should keep reporting what was received. The wording rule belongs where the wording is made, and a short comment on each getter says that it still returns a zero as it came.

For a normal offer the result has to stay character for character the same. With "100" and "5" the present code gives 满f("100")元送f("5")元红包. The new code builds 送f("5")元红包 first and then puts 满f("100")元 in front of it, which joins up to the identical string. Building the reward half once also means that the version with a condition and the one without it cannot drift apart.

The class is Serializable, so I want to leave its serialized shape alone. The new checks are private static methods and there are no new fields, instance or static. Private methods do not count towards a default serial version identifier, and without a static initializer nothing else shifts it either. Keeping the helpers private has a second benefit: anything that maps public getters to properties will not find a new one.

What a caller will notice is the empty string. I prefer it to null because the method always returns a string now, and code that puts the text straight into a view keeps working. ProductDetailInfo carries a list of these beans, so one product can have several giveaways and some of them may now have no sentence. A screen that draws one row per giveaway would probably show a blank row for those, and it is worth looking at whether such rows should be skipped there. That is a decision for the display side, not for this bean.

The comments need to follow the behaviour. The one on getGiveContent currently says that the output is always 满T元送M元红包 and that a null amount passes through the helper, and both statements become false. The header describes the method as a plain formatting step, so it should mention that the wording depends on the amounts. The two amount fields also deserve a line each on what zero and missing mean, since that is now a rule rather than an accident.

A test should pin the ordinary pair first, comparing against a sentence assembled from the helper's own results so that it does not depend on the formatting. Then come "0", "0.00" and "-1" as targets with a positive reward, all expecting the text without 满. The same three values as rewards should give an empty string, as should null and a blank string in either field, and a target and reward that are both zero. One more case should use text that is not a plain number and check that the helper's result still appears in the sentence, because that is the easiest promise to break later. Last, the getters should still return "0" after a zero has been set.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of one red-packet giveaway: id, title, status, date range, amounts and
  * grant, sold and used counts, kept as received with strings for most values. Its one derived
- * value, getGiveContent, builds a display sentence from the target and reward amounts through
- * ProductUtils.getFreightMoney.
+ * value, getGiveContent, builds a display sentence from the target and reward amounts. The
+ * amounts are formatted by ProductUtils.getFreightMoney, and their sign decides the wording: no
+ * condition is named when the target is zero, and the text is empty when there is no reward to
+ * announce.
  */
 package com.belvabex.common.entity;
 
 import com.belvabex.common.utils.ProductUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiveDetailBean implements Serializable {
 
@@ -21,10 +24,18 @@
     private int grantNum;
     private String id;
     private String minMoney;
+    /**
+     * Reward amount of the red packet. Zero or less, or no value at all, means that there is
+     * nothing to announce, and getGiveContent is then empty.
+     */
     private String money;
     private String redpacketType;
     private String soldNum;
     private String status;
+    /**
+     * Amount an order has to reach to earn the reward. Zero or less means that every order
+     * qualifies; a missing value means that the condition is unknown, which is not the same.
+     */
     private String targetMoney;
     private String title;
     private String toDate;
@@ -70,6 +81,10 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Returns the reward exactly as received, a zero included. Whether it is worth announcing is
+     * decided in getGiveContent only.
+     */
     public String getMoney() {
         return money;
     }
@@ -102,6 +117,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the target exactly as received, a zero included. Whether it is named as a condition
+     * is decided in getGiveContent only.
+     */
     public String getTargetMoney() {
         return targetMoney;
     }
@@ -135,13 +154,41 @@
     }
 
     /**
-     * Reads both amounts through their getters and formats each with ProductUtils.getFreightMoney
-     * before wrapping them as 满…元送…元红包; whatever that helper returns for a null or unparsable
-     * amount goes into the sentence unchanged. With T and M as its results for targetMoney and
-     * money, the output is 满T元送M元红包.
+     * Words the offer for display, with T and M as the results of ProductUtils.getFreightMoney for
+     * targetMoney and money. Two positive amounts give 满T元送M元红包. A target of zero or less is
+     * met by every order, so the condition is dropped and the text is 送M元红包. If the reward is
+     * zero or less, or either amount is missing, there is no offer to describe and the text is
+     * empty, never null. An amount that is not a plain number is not judged here; whatever the
+     * helper returns for it goes into the sentence unchanged.
      */
     public String getGiveContent() {
-        return "满" + ProductUtils.getFreightMoney(getTargetMoney()) + "元送" +
-                ProductUtils.getFreightMoney(getMoney()) + "元红包";
+        String target = getTargetMoney();
+        String reward = getMoney();
+        if (isMissing(target) || isMissing(reward) || isZeroOrLess(reward)) {
+            return "";
+        }
+
+        String rewardText = "送" + ProductUtils.getFreightMoney(reward) + "元红包";
+        if (isZeroOrLess(target)) {
+            return rewardText;
+        }
+        return "满" + ProductUtils.getFreightMoney(target) + "元" + rewardText;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Compares by value, so 0, 0.0 and 0.00 all count as zero. Text that BigDecimal cannot read
+     * gives false, which leaves the amount to ProductUtils.getFreightMoney. The amount must not be
+     * missing.
+     */
+    private static boolean isZeroOrLess(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
